The widget tests leave gaps in what they pin down. The ordering test stores the older parcel first and the newer one last, and its own comment admits it cannot tell ordering by parcel time from ordering by storage. Nothing checks the widget list when no parcels are stored. The row-tap test stores a single parcel, so a lookup that only ever matched the first stored parcel would still pass. I want cases that pin each of these down, so a later change to how the list is built or how taps are matched cannot silently break the widget.

The test class covers three things: the header's add button on a freshly created widget, the list factory's rows, and the provider's handling of a tapped row. The header comment says the factory lists stored parcels newest first, and the row tap opens FindShipmentActivity only when the URL belongs to a stored parcel. Both promises are only half covered.

The ordering test stores "Shoes" at 2 January 2026 08:30 and then "Books" at 18 December 2026 21:05, and expects "Books" on top. Its comment says outright that the newer parcel was also stored last. A factory that just reverses the stored list would put "Books" first too. So the test can't tell "newest by parcel time" from "most recently stored", and the header's claim rests on nothing. That comment is exactly the gap a maintainer would close next.

The fix is a second ordering case that stores the parcels the other way round: the newer one first, the older one after it. I use 10 June 2026 14:00 for the newer parcel and 10 June 2025 09:45 for the older. GregorianCalendar months are zero-based, so month 5 is June. Keeping the same day and month while changing the year means the formatted dates differ only in the year digits and the time: "10.06.26, 14:00" and "10.06.25, 09:45". A factory that sorts by time gives "Lamp" then "Cable". One that reverses storage gives "Cable" then "Lamp", and the test then fails on the first name. The old case stays as it is. It still checks the full text of the top row, so nothing is loosened.

The second gap is the empty list. No test covers the factory when nothing has been stored. The widget shows exactly that state on a fresh install, and a factory that assumed at least one parcel would break there first. Robolectric gives each test a fresh application, so shared preferences start empty. A test that stores nothing and asserts a count of 0 pins this down in one line.

The third gap is the row tap. The current test stores one parcel, taps its URL, then taps an unknown URL and expects nothing to start. That proves an unknown URL is refused. It does not prove that every stored URL is accepted. A lookup that only checked the first stored parcel, or stopped too early in its loop, would pass. A new test stores two parcels and taps the later-stored URL first, then the earlier one. Each tap must start FindShipmentActivity with that exact URL under "URL" and the "widget" flag set. After both, the queue must be empty, so each tap started exactly one activity. For example, with "https://track.example/1" stored first and "https://track.example/2" second, tapping "/2" must give an intent whose "URL" extra is "/2". A first-match-only lookup would start nothing there, and getComponent on a null intent would fail the test at once.

The ordering test and the two new factory tests all need the same factory setup: setupService on AppWidgetService, onGetViewFactory with an empty intent, then onCreate and onDataSetChanged in the platform's order. Copying those four lines into each test invites drift. One test might forget onDataSetChanged and pass or fail for the wrong reason. So I pull them into one private static helper that returns a loaded factory. The comment that explained the call order moves with the lines and is reworded to say "before the factory is read" instead of "before getCount". The empty test reads only getCount, and the others read rows too. The existing ordering test then calls the helper. Its behaviour is unchanged, since the helper makes the same calls in the same order.

I thought about adding a parameter to the helper, or letting it take parcels to store first. I decided against it. Storing belongs in the test body, where the reader can see the order. Making storage order visible is the whole point of the new ordering case. The helper stays as small as the four lines it replaces.

While I'm in the existing ordering test, I add one check: the second row's tracking line should read "111 | DHL". Only the first row's tracking line is checked today, so a mix-up in which parcel's number and carrier fill the later rows would go unnoticed. The expected text follows the "number | carrier" form that the first row already uses. The comment in that test that says it cannot separate the two orderings becomes misleading once a test exists that does. I reword it to point to the new case, which stores the parcels the other way round.

The header comment is updated to match. It now says the list is ordered by parcel time whatever the storage order, that an empty store gives no rows, and that a tap on any stored parcel's URL opens tracking.

For the new data I reuse the two tracking URLs already in the file instead of inventing new addresses. In the new cases I use neutral carrier strings, "Post" and "Courier", because the values only flow through to the tracking line and carry no meaning of their own. The tracking numbers "333" and "444" are as arbitrary as the existing "111" and "222". No new import is needed: every type the new code uses is already imported, and the for-each over a String array needs nothing extra.

There is one edge to name honestly. If the factory really does order by storage rather than by time, the new ordering test fails. That is the right outcome. It means the header's "newest first" claim was never true in the sense the widget implies, and the test has found it. It is not a reason to weaken the assertion. Likewise, if the provider's lookup handles only the first stored parcel, the new tap test exposes that. Neither new case relaxes any existing check. The unknown-URL assertion, the "widget" flag check and the header click test all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the widget provider and its list service. A widget update gives views whose ivAdd view
- * opens MainActivity. The service's factory lists stored parcels newest first, each with a
- * formatted date. The provider's onReceive for TOAST_ACTION opens FindShipmentActivity with the
+ * opens MainActivity. The service's factory lists stored parcels newest first by parcel time,
+ * whatever order they were stored in, each with a formatted date, and gives no rows when nothing
+ * is stored. The provider's onReceive for TOAST_ACTION opens FindShipmentActivity with the
  * "widget" flag set, which that screen reads on back, but only when the URL belongs to a stored
- * parcel.
+ * parcel, whichever stored parcel that is.
  */
 package com.elvibex.parceltracker.widget;
 
@@ -44,6 +45,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // onCreate and then onDataSetChanged are called in the order the platform uses, so any data
+    // loading done in either has run before the factory is read.
+    private static RemoteViewsService.RemoteViewsFactory loadedFactory() {
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(AppWidgetService.class).onGetViewFactory(new Intent());
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     @Test
     public void updateGivesViewsWhoseHeaderOpensMainActivity() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -68,12 +79,7 @@
         new SharedPreference().addParcel(context, new Parcel("Shoes", "111", "DHL", "https://track.example/1", older));
         new SharedPreference().addParcel(context, new Parcel("Books", "222", "UPS", "https://track.example/2", newer));
 
-        // onCreate and then onDataSetChanged are called in the order the platform uses, so any
-        // data loading done in either has run before getCount.
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(AppWidgetService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
 
         assertEquals(2, factory.getCount());
         // getViewAt returns RemoteViews; applying them under a throwaway FrameLayout inflates real
@@ -82,12 +88,39 @@
         assertEquals("Books", text(first, R.id.tvName));
         assertEquals("222 | UPS", text(first, R.id.tvTrackingID));
         // The date reads as two-digit day, month and year, then 24-hour hours and minutes. Here
-        // the newer parcel was also stored last, so this test doesn't separate ordering by time
-        // from ordering by storage.
+        // the newer parcel was also stored last; factoryOrdersByParcelTimeNotByStorage stores
+        // them the other way round to separate ordering by time from ordering by storage.
         assertEquals("18.12.26, 21:05", text(first, R.id.tvDate));
         View second = factory.getViewAt(1).apply(context, new FrameLayout(context));
         assertEquals("Shoes", text(second, R.id.tvName));
+        assertEquals("111 | DHL", text(second, R.id.tvTrackingID));
         assertEquals("02.01.26, 08:30", text(second, R.id.tvDate));
+    }
+
+    @Test
+    public void factoryOrdersByParcelTimeNotByStorage() {
+        // The newer parcel is stored first here, the reverse of the test above, so a list that
+        // only reversed storage order would put the older parcel on top.
+        long newer = new GregorianCalendar(2026, 5, 10, 14, 0).getTimeInMillis();
+        long older = new GregorianCalendar(2025, 5, 10, 9, 45).getTimeInMillis();
+        new SharedPreference().addParcel(context, new Parcel("Lamp", "333", "Post", "https://track.example/1", newer));
+        new SharedPreference().addParcel(context, new Parcel("Cable", "444", "Courier", "https://track.example/2", older));
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
+
+        assertEquals(2, factory.getCount());
+        View first = factory.getViewAt(0).apply(context, new FrameLayout(context));
+        assertEquals("Lamp", text(first, R.id.tvName));
+        assertEquals("10.06.26, 14:00", text(first, R.id.tvDate));
+        View second = factory.getViewAt(1).apply(context, new FrameLayout(context));
+        assertEquals("Cable", text(second, R.id.tvName));
+        assertEquals("10.06.25, 09:45", text(second, R.id.tvDate));
+    }
+
+    @Test
+    public void factoryIsEmptyWithoutStoredParcels() {
+        // Nothing is stored, so the widget list has no rows.
+        assertEquals(0, loadedFactory().getCount());
     }
 
     @Test
@@ -108,4 +141,25 @@
         // started nothing.
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void rowTapOpensTrackingForEachStoredParcel() {
+        String first = "https://track.example/1";
+        String second = "https://track.example/2";
+        new SharedPreference().addParcel(context, new Parcel("Lamp", "333", "Post", first, 1L));
+        new SharedPreference().addParcel(context, new Parcel("Cable", "444", "Courier", second, 2L));
+        AppWidget widget = new AppWidget();
+
+        // The later stored URL is tapped first, so a lookup that only matched the first stored
+        // parcel would start nothing for it.
+        for (String url : new String[] {second, first}) {
+            widget.onReceive(context, new Intent(AppWidget.TOAST_ACTION).putExtra(AppWidget.EXTRA_ITEM, url));
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(FindShipmentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("URL"));
+            assertTrue(started.getBooleanExtra("widget", false));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
